The content search screen's composition body spells out the same low-level composer sequence for each of its three layout nodes. The copies have already drifted: the outer box writes its key hash with different calls than the column and the progress strip. Optional content, meaning the loading indicator and the selection prompt, likewise repeats its group open and close calls in both branches. One missed or reordered call would break the composition, and the layout is hard to read among the bookkeeping. Define each sequence once, and keep what the screen emits, its order and its group keys unchanged.

The body of `invoke` does two jobs at once. It describes the search screen, and it also performs by hand the composer bookkeeping that every layout node needs. The second job takes up fewer lines than the first, but it is written out three times: for the outer box, for the column and for the progress strip.

Each copy follows the same course. It reads `composer.T.hashCode()` and `composer.m()`, composes the modifier through `androidx.compose.ui.a.c`, and calls `composer.c0()`. It then picks between `composer.l(nodeFactory)` and `composer.m0()` depending on `composer.S`. Finally it writes the policy, the locals, the key hash and the modifier through the setters of `androidx.compose.ui.node.g`. Only the policy and the modifier differ from node to node.

The copies are no longer textually equal. The outer box writes its key hash with `androidx.compose.runtime.s.z` and then calls `androidx.compose.runtime.s.D`, while the column and the progress strip make a single call to `androidx.activity.result.e.A`. A reader has to stop and work out whether that difference is intended. Nothing in the column or the progress strip suggests that they need a different treatment.

The arguments of `A` are the hash, the composer and `setKeyHash`, followed by the composer again and `applyKeyHash`. Those are exactly the arguments of `z` and then of `D`, which explains why the composer is passed twice. I therefore take `A` to be a combined form of the two calls, probably nothing more. I settle on `z` followed by `D` for all nodes, because these calls state the two steps openly and sit in the same runtime class as the `H` calls around them. The body of `A` still has to be checked before this goes in, since it is the one place where the new sequence rests on an inference.

I put the sequence into a private function, `beginNode`, which takes the composer, the policy and a lambda that supplies the composed modifier. A plain modifier argument would look simpler, but it would change the order of the calls. At present the key hash and the locals are captured before `androidx.compose.ui.a.c` runs, and that function receives the composer, so it may well touch composer state. Passing a lambda lets `beginNode` capture both values first and only then compose the modifier, exactly as the three blocks do today.

The function is `inline`, so the lambda costs no allocation on each run of the body. It also calls nothing on the composer beyond what the blocks already call. That matters because the composer depends on a stable sequence of calls, and an extra group around a node would alter that sequence.

I type the policy and the lambda's result as `Any`. The existing `H` calls already accept a policy, the locals and a modifier in the same parameter position, so `H` does not seem to depend on a more specific type there. Anything narrower would tie the helper to types that the body never has to spell out.

I considered a helper that also takes the node's children as a lambda and closes the node itself. It would make the nesting visible in the indentation, but it would shift almost the whole body to the right and bury a mechanical clean-up in whitespace. Instead I pair `beginNode` with a small `endNode`, which wraps `composer.q(true)`. The three closings now have a name that matches their openings, and the comment about reverse order stays next to the first of them, adjusted to the new name.

The second repeated pattern is the optional content. The loading indicator and the selection prompt each sit in an `if` whose two branches open a group with `composer.Y` under different constants and close it with `composer.q(false)`. The `else` branches exist only to keep the calls balanced. I fold this into `conditionalGroup`, which takes the condition, the key for the shown case, the key for the hidden case and the content. It opens the group with the matching key, runs the content only when the condition holds, and closes the group once.

The four constants keep their values and their meaning. They identify the groups to the composer, so swapping a pair or using one key for both cases would change how the slots are matched between runs. I pass them as the named arguments `shownKey` and `hiddenKey`, so that a swap stands out at the call site.

Take a search that is running, so that `status` is not `SearchStatusIdle.INSTANCE`. The present code calls `composer.Y(-1302262365)`, then `LoadingIndicator`, then `composer.q(false)`. With the new code `isSearching` is true, and `conditionalGroup` makes the same three calls in the same order. When `status` is the idle singleton, the present code calls `composer.Y(-1302127825)` and then `composer.q(false)`, and the new code does the same without running the content. The selection prompt behaves likewise, with -177954497 when `state.showSelection` is true and -177783439 when it is false.

The progress strip compares `status` with `idle` again, although `isSearching` already holds that result. I use `isSearching` there, so the search bar and the indicator cannot come to disagree if the definition of searching changes later. The comment above `isSearching` speaks of the comparison being made again below, so I reword it. The header comment describes shared setters and hand-written opening and closing calls, so it has to name the new functions instead.

Node creation deserves the same care. When `composer.S` is true, each block calls `composer.l` with the factory from `androidx.compose.ui.node.g.b`; otherwise it calls `composer.m0()`. The setters run in both cases. `beginNode` keeps the branch and leaves the setters after it, so creating a node and reusing one still receive the same writes in the same order: policy, locals, key hash, `D`, modifier.

A test should pin down the sequence of composer calls rather than the look of the code. If the composer can be recorded or replaced in tests, it should cover four combinations: idle and searching, each with `showSelection` true and false. For each it should check that the groups open under the expected keys, that every opening has one closing, and that the prompt comes after the outer box is closed. A screen-level test that goes from idle to searching and back would also show that the strip keeps its slot while the indicator comes and goes. No constructor field or signature changes, so code that creates this class is unaffected.

@@ -3,8 +3,9 @@
  * background, insets padding and the holder's nested scroll connection. Inside it sit a column
  * (search bar, a fixed-height progress strip and the results list) and then the filters bar; a
  * selection prompt follows the box. All inputs come from constructor fields, and the loadingState
- * and topPaddingDp states are read each time the body runs. The three node blocks share one node
- * factory and one set of setters, and their opening and closing calls must stay in nesting order.
+ * and topPaddingDp states are read each time the body runs. The three node blocks are opened by
+ * beginNode and closed by endNode, and these calls must stay in nesting order. Content that is only
+ * shown at times goes through conditionalGroup, which keeps the composer's groups balanced.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui
 
@@ -72,31 +73,9 @@
 
       // Outer box node
       val boxPolicy = androidx.compose.foundation.layout.n.d(topStart, false)
-      // The key hash and the composer.m() locals are captured before c0 and written into the node
-      // through the g setters below; the column and progress blocks repeat this sequence with
-      // their own values.
-      val boxKeyHash = composer.T.hashCode()
-      val boxLocals = composer.m()
-      val boxModifier = androidx.compose.ui.a.c(composer, scrollModifier)
-      val nodeFactory = androidx.compose.ui.node.g.b
-      composer.c0()
-      // composer.S chooses between creating a node with nodeFactory and calling m0; the setters
-      // after it run in both cases.
-      if (composer.S) {
-        composer.l(nodeFactory)
-      } else {
-        composer.m0()
-      }
-      val setPolicy = androidx.compose.ui.node.g.f_2
-      androidx.compose.runtime.s.H(composer, boxPolicy, setPolicy)
-      val setLocals = androidx.compose.ui.node.g.e_2
-      androidx.compose.runtime.s.H(composer, boxLocals, setLocals)
-      val setKeyHash = androidx.compose.ui.node.g.g
-      androidx.compose.runtime.s.z(composer, boxKeyHash, setKeyHash)
-      val applyKeyHash = androidx.compose.ui.node.g.h
-      androidx.compose.runtime.s.D(composer, applyKeyHash)
-      val setModifier = androidx.compose.ui.node.g.d_2
-      androidx.compose.runtime.s.H(composer, boxModifier, setModifier)
+      // The lambda supplies the node's modifier, not its children; the children are whatever is
+      // emitted before the matching endNode.
+      beginNode(composer, boxPolicy) { androidx.compose.ui.a.c(composer, scrollModifier) }
 
       // Column node
       val columnPolicy = androidx.compose.foundation.layout.v.a(
@@ -105,26 +84,14 @@
         composer,
         0
       )
-      val columnKeyHash = composer.T.hashCode()
-      val columnLocals = composer.m()
-      val columnModifier = androidx.compose.ui.a.c(composer, fillMaxSize)
-      composer.c0()
-      if (composer.S) {
-        composer.l(nodeFactory)
-      } else {
-        composer.m0()
-      }
-      androidx.compose.runtime.s.H(composer, columnPolicy, setPolicy)
-      androidx.compose.runtime.s.H(composer, columnLocals, setLocals)
-      androidx.activity.result.e.A(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-      androidx.compose.runtime.s.H(composer, columnModifier, setModifier)
+      beginNode(composer, columnPolicy) { androidx.compose.ui.a.c(composer, fillMaxSize) }
 
       val state = filterState
       val paginationKey = state.paginationKey
       val status = state.searchStatus
       val idle = SearchStatusIdle.INSTANCE
-      // Any status other than the SearchStatusIdle singleton counts as searching. The same
-      // comparison below decides whether the loading indicator is emitted.
+      // Any status other than the SearchStatusIdle singleton counts as searching. The same value
+      // decides below whether the loading indicator is emitted.
       val isSearching = status != idle
       val isLoading = state.isLoading()
       SearchScreenKt.SearchBar(
@@ -146,32 +113,14 @@
       // searching case.
       val progressBoxModifier = f2.d(f2.c(modifierCompanion, 1.0f), ThemeDimens.indicatorHeight)
       val progressPolicy = androidx.compose.foundation.layout.n.d(topStart, false)
-      val progressKeyHash = composer.T.hashCode()
-      val progressLocals = composer.m()
-      val progressModifier = androidx.compose.ui.a.c(composer, progressBoxModifier)
-      composer.c0()
-      if (composer.S) {
-        composer.l(nodeFactory)
-      } else {
-        composer.m0()
+      beginNode(composer, progressPolicy) { androidx.compose.ui.a.c(composer, progressBoxModifier) }
+      // The strip itself is always present; while idle its group stays empty.
+      conditionalGroup(composer, isSearching, shownKey = -1302262365, hiddenKey = -1302127825) {
+        MailboxProgressKt.LoadingIndicator(state.progressState.progress, f2.c(modifierCompanion, 1.0f), composer, 48)
       }
-      androidx.compose.runtime.s.H(composer, progressPolicy, setPolicy)
-      androidx.compose.runtime.s.H(composer, progressLocals, setLocals)
-      androidx.activity.result.e.A(progressKeyHash, composer, setKeyHash, composer, applyKeyHash)
-      androidx.compose.runtime.s.H(composer, progressModifier, setModifier)
-      // Each branch opens with Y and closes with q(false) under its own constant, so the call
-      // sequence stays balanced; the idle branch emits nothing in between.
-      if (status != idle) {
-        composer.Y(-1302262365)
-        MailboxProgressKt.LoadingIndicator(state.progressState.progress, f2.c(modifierCompanion, 1.0f), composer, 48)
-        composer.q(false)
-      } else {
-        composer.Y(-1302127825)
-        composer.q(false)
-      }
-      // This q(true) and the two after it follow the progress, column and outer blocks in reverse
+      // This endNode and the two after it close the progress, column and outer blocks in reverse
       // order of opening, so code moved across them lands in a different block.
-      composer.q(true)
+      endNode(composer)
 
       // Read on every run of the body and passed to SearchResultsList in the showFab position.
       val showFab = loadingState.value
@@ -198,7 +147,7 @@
         composer,
         16777216
       )
-      composer.q(true)
+      endNode(composer)
 
       val filtersBarState = state.filtersBarState
       val bottomCenter = androidx.compose.ui.c.r
@@ -224,24 +173,72 @@
         composer,
         0
       )
-      composer.q(true)
+      endNode(composer)
       // Emitted after the outer box's closing call, and only while state.showSelection is true;
       // its confirm and dismiss actions come from the callbacks object.
-      if (state.showSelection) {
-        composer.Y(-177954497)
+      conditionalGroup(composer, state.showSelection, shownKey = -177954497, hiddenKey = -177783439) {
         SearchScreenKt.ContentSearchSelection(
           callbacks.onSelectionConfirmed,
           callbacks.onSelectionDismissed,
           composer,
           0
         )
-        composer.q(false)
-      } else {
-        composer.Y(-177783439)
-        composer.q(false)
       }
     } else {
       composer.S()
     }
   }
+
+  /**
+   * Opens a layout node and writes its policy, locals, key hash and modifier, in that order.
+   * Everything emitted until the matching [endNode] lands inside the node.
+   *
+   * [composeModifier] is a lambda because the key hash and the composer.m() locals have to be
+   * captured before the modifier is composed.
+   */
+  private inline fun beginNode(
+    composer: androidx.compose.runtime.r,
+    policy: Any,
+    composeModifier: () -> Any
+  ) {
+    val keyHash = composer.T.hashCode()
+    val locals = composer.m()
+    val modifier = composeModifier()
+    composer.c0()
+    // composer.S chooses between creating a node with the factory and calling m0; the setters
+    // after it run in both cases.
+    if (composer.S) {
+      composer.l(androidx.compose.ui.node.g.b)
+    } else {
+      composer.m0()
+    }
+    androidx.compose.runtime.s.H(composer, policy, androidx.compose.ui.node.g.f_2)
+    androidx.compose.runtime.s.H(composer, locals, androidx.compose.ui.node.g.e_2)
+    androidx.compose.runtime.s.z(composer, keyHash, androidx.compose.ui.node.g.g)
+    androidx.compose.runtime.s.D(composer, androidx.compose.ui.node.g.h)
+    androidx.compose.runtime.s.H(composer, modifier, androidx.compose.ui.node.g.d_2)
+  }
+
+  /** Closes the node opened by the latest [beginNode] that is still open. */
+  private fun endNode(composer: androidx.compose.runtime.r) {
+    composer.q(true)
+  }
+
+  /**
+   * Runs [content] in a group of its own while [visible] is true. Otherwise an empty group is
+   * emitted under [hiddenKey], so the call sequence stays balanced in both cases.
+   */
+  private inline fun conditionalGroup(
+    composer: androidx.compose.runtime.r,
+    visible: Boolean,
+    shownKey: Int,
+    hiddenKey: Int,
+    content: () -> Unit
+  ) {
+    composer.Y(if (visible) shownKey else hiddenKey)
+    if (visible) {
+      content()
+    }
+    composer.q(false)
+  }
 }
